Code that works with a loaded ship can put a stack into its hold and get back what did not fit, but has no matching way to get items out. Anyone who wants to consume cargo must walk the raw container and know which slots the form opens. Please offer withdrawal of a given item, up to a requested amount, limited to the open slots. Storing must behave as before.

Storing into a hold is a single call: store fetches the hold for the ship, works out how many slots the form opens, and hands back the leftover. CygnusWork uses it that way for the bead it makes. Nothing here does the reverse. Shoal fetches the whole Container for its prey, and any code that wants to use up cargo has to start from there too. It must then work out the open slot count itself, and forgetting that limit means reaching into slots the form does not open.

I want a take that mirrors store: a ship, a stack that says which item is meant, and a count, returning what was actually found. The slot limit is currently computed inline in store as the smaller of the container size and ShipKit.openHold(ship.form()). If take repeated that expression, the two could drift apart, so I move it into a private helper that both call. For a form with 12 open slots in the 99-slot container, store gets 12 today and still gets 12 through the helper.

I walk the open slots from the last to the first. Filling goes towards the front, so draining from the back clears the trailing partial stacks and leaves the early ones full. Suppose slot 0 holds 64 of an item, slot 1 holds 10, and a caller wants 40. Today the caller must write that loop by hand. With take, slot 1 gives its 10 and becomes empty, slot 0 gives 30 and keeps 34, and a stack of 40 comes back. If only those 10 were aboard, the caller would get 10, and the count on the returned stack says so. I shrink the stacks in place and call setChanged once at the end, and only if something moved. Going through removeItem would probably signal a change for every slot touched, which is wasteful if each signal copies the hold back into the record, as I believe it does.

Three edge cases shape the details. The result is capped at the item's maximum stack size, because an oversized stack is awkward to hand on or save; a caller wanting more calls again. A caller may also pass a stack that it read straight from the hold. Shrinking that one to zero would make the sample itself empty halfway through, so the match runs against a copy, and that copy becomes the return value. Finally, an empty sample or a count of zero or less yields ItemStack.EMPTY and leaves the hold unmarked.

A test should pin down the 64 and 10 example with its remaining counts, a request larger than the supply, and a matching stack sitting just past the open slots, which must stay put. It should also pass the hold's own stack as the sample and check that no items vanish. For store, the existing outcome at the edge of the open slots is worth checking, since its limit now comes from the shared helper.

@@ -290,9 +290,7 @@
      */
     public static ItemStack store(ShipEntity ship, ItemStack stack) {
         Container hold = hold(ship);
-        // Never scans beyond the slots the form opens: with 12 open slots in the 99-slot
-        // container, only slots 0 to 11 are used.
-        int open = Math.min(hold.getContainerSize(), ShipKit.openHold(ship.form()));
+        int open = openSlots(ship, hold);
         ItemStack rest = stack.copy();
         // Pass 0 tops up matching stacks and pass 1 fills empty slots, so merging is always tried
         // first; both loops stop once nothing is left.
@@ -323,6 +321,43 @@
         return rest;
     }
 
+    /**
+     * Takes up to {@code count} items matching {@code like} out of the hull's hold, from the
+     * same open slots that store fills.
+     *
+     * <p>Returns what was found, at most one full stack; empty when nothing matches.
+     */
+    public static ItemStack take(ShipEntity ship, ItemStack like, int count) {
+        Container hold = hold(ship);
+        // A copy, because like may be a stack from this very hold that shrinks below.
+        ItemStack out = like.copy();
+        int wanted = Math.min(count, out.getMaxStackSize());
+        int taken = 0;
+        // Back to front, so trailing partial stacks go first and the early slots stay full.
+        for (int slot = openSlots(ship, hold) - 1; slot >= 0 && taken < wanted; slot--) {
+            ItemStack existing = hold.getItem(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, out)) {
+                int part = Math.min(wanted - taken, existing.getCount());
+                existing.shrink(part);
+                taken += part;
+            }
+        }
+        if (taken == 0) {
+            return ItemStack.EMPTY;
+        }
+        hold.setChanged();
+        out.setCount(taken);
+        return out;
+    }
+
+    /**
+     * How many slots the form opens: with 12 open slots in the 99-slot container, only slots 0
+     * to 11 are used.
+     */
+    private static int openSlots(ShipEntity ship, Container hold) {
+        return Math.min(hold.getContainerSize(), ShipKit.openHold(ship.form()));
+    }
+
     /** Cancels any pending call or recall for the ship. */
     public static void calm(MinecraftServer server, UUID ship) {
         // No setDirty, because calls and recalls are not saved.
